When a section has no entries, its row shows the section title and stops there. Rows are recycled, though. An empty section can end up showing the featured card, badge, label, visit count, duration, cover and grid left over from whichever section last used that row. Tapping the stale cover, title or a grid cell opens a video that belongs to a different section.

An empty section should show only its own title, with no leftover card, grid or clickable targets. Sections with entries should keep behaving exactly as they do today.

The bind method reads the section's `enterpriseList` and returns straight after setting the title when the list is empty. Everything after that return does two jobs. It fills in the featured card from the first entry, and it sets up the two-column grid from the rest. That includes the recommend badge, the label, the visit count, the mm:ss duration, the title text, the Glide cover, two click listeners and a fresh `CompanyListItemAdapter` on `item_list`.

The early return skips all of that, so nothing is reset. The holder is a recycled view, and whatever the previous bind left in those views stays there.

The cause is that this method writes state on the non-empty path but never clears it on the empty path. The badge branch already hides `tv_comm` when the flag is not 1, and the label branch hides `tv_comm_tag` when it is empty. Those `else` branches only run for non-empty sections, so they do not help here. The comment on the badge says hiding it "also resets recycled rows", which is only half true today.

Here is a concrete case. A holder is first bound to section A with three entries. It gets A's first title, cover, visit count and a grid adapter holding A's entries 1 and 2. The list then scrolls and the same holder is bound to section B, which has zero entries. Under the present lines, B's title is written and the method returns. The row then reads B's title over A's featured card and A's two grid cells. Tapping the cover runs A's listener, which reads `enterpriseList.get(0)` from A's captured final list and starts the activity for A's first entry. A grid tap runs the inner listener that closes over A's `priseList`. With the reset in place, the same B bind hides the featured card and the grid, clears the texts and the cover, and drops both listeners and the grid adapter. The row shows only B's title, and nothing in it can open A's videos.

For a first bind straight into an empty section there is no visible difference, because the views only hold whatever the layout inflated. I do not rely on the layout's defaults, though. The reset sets every view explicitly.

I see two ways to fix this. One is to restructure the bind so every view is assigned on both paths, with each setter taking a value or a cleared value depending on whether the list is empty. That spreads emptiness checks across a dozen lines and makes the normal path harder to read.

The other is a single private method that puts a holder into the empty-section state, called just before the existing return. I prefer the second. It keeps the non-empty path exactly as it is, it keeps the `get(0)` calls behind the same size check, and it gathers the reset in one place, where a future field in the holder is easy to add.

The reset needs to cover everything the non-empty path touches. That is `tv_comm` and `tv_comm_tag` hidden, the tag, record, time and title texts cleared, and the click listeners on `tv_comm_title` and `iv_comm_pic` set to null. The cover needs clearing through Glide, and `item_list` needs its adapter set to null and its visibility set to GONE.

Clearing through `GlideApp.with(getContext()).clear(...)` matters more than just nulling the drawable. A load started by the previous bind may still be in flight. Without cancelling it, it can finish after the reset and paint the old cover back in. `clear` on a view is part of Glide's request manager, the same one the file already gets from `GlideApp.with`. I also set the image drawable to null so the view is visibly empty regardless of any placeholder state.

Nulling the grid adapter rather than just hiding the grid is deliberate. A hidden RecyclerView that still holds the old adapter keeps a listener closed over the other section's `priseList`. Dropping it removes that reference and also lets the old adapter be collected.

The holder also has `lay_comm`, which the bind never touches today. It is probably the container of the featured card, going by its name next to the `tv_comm_*` and `iv_comm_pic` fields. Hiding it for an empty section removes the card as a block rather than leaving an empty frame. Because I hide it on the empty path, the non-empty path must set it back to VISIBLE. Otherwise a holder that once showed an empty section would keep its card hidden forever after. I put that right after the size check, before the badge logic, so every non-empty bind restores it. If `lay_comm` turns out to also wrap `item_list`, this still works. The non-empty path makes the container visible, and the existing GONE/VISIBLE choice on `item_list` then decides the grid.

Setting a null click listener in Android marks the view clickable but does nothing on tap, which is what I want. The non-empty path always installs fresh listeners on both views, so there is no interaction between the two paths beyond what I have described.

Nothing changes for callers. The constructor still takes a `Context` and is built the same way from the fragment, and no public or package-visible name changes. The grid's spacing decoration and layout manager stay in the holder constructor. The reset does not touch them, so the decoration still does not stack, and setting a null adapter leaves the `GridLayoutManager` in place for the next bind. The title is still written before the emptiness check, so an empty section still shows its `getCodeValueStr()` text.

I also need to mend comments that would become false or incomplete. The comment above the size check says an empty section "stops after its title". It should say the holder is reset first. The badge comment's claim about resetting recycled rows should be narrowed to non-empty rows, with a pointer to the empty-section reset. The class description should mention what an empty section shows. The new method gets its own short comment explaining why each reset is there.

A test for this should bind one holder twice, first to a section with several entries and then to a section with none. After the second bind it should check four things. `lay_comm` and `item_list` are GONE. `item_list` has no adapter. The title, time, record and tag texts are empty. Performing a click on `iv_comm_pic` and `tv_comm_title` starts no activity.

The reverse order should also be covered: bind empty first, then a section with one entry. That pins down that `lay_comm` comes back VISIBLE, the featured texts are filled, and `item_list` stays GONE because the remaining list has no entries. A third case, empty then several entries, should show both the card and the grid with the new section's data.

@@ -6,7 +6,8 @@
  * or any grid cell opens CompanyPlayVedioActivity with the member id and the entry when
  * getIsenterprise is 1, and PlayVedioDetailActivity with just the entry otherwise. Grid spacing
  * and the layout manager are set once per holder, while the inner adapter is rebuilt on every
- * bind.
+ * bind. A section without entries shows only its title: the featured card and the grid of a
+ * recycled holder are hidden and cleared, and their click targets are dropped.
  */
 package telnonia.com.cn.my.company;
 
@@ -43,14 +44,19 @@
         PicBean parentData = getItem(position);
         holder.tv_item_title.setText(parentData.getCodeValueStr());
         final List<PicBean> enterpriseList = parentData.getEnterpriseList();
-        // A section with no entries stops after its title, so every get(0) below only runs on a
-        // non-empty list.
+        // A section with no entries shows only its title. The holder may be recycled from a row
+        // that had a featured card and a grid, so everything the rest of this method fills in is
+        // reset first; every get(0) below still only runs on a non-empty list.
         if(enterpriseList.size()==0){
+            clearSection(holder);
             return;
         }
+        // An earlier empty section may have hidden the featured card on this holder.
+        holder.lay_comm.setVisibility(View.VISIBLE);
 
         // The badge shows only when the first entry's recommend flag is exactly 1; any other value
-        // hides it, which also resets recycled rows.
+        // hides it, which also resets recycled non-empty rows (empty sections are reset in
+        // clearSection).
         if(enterpriseList.get(0).getRecommend()==1){
             holder.tv_comm.setVisibility(View.VISIBLE);
         }else{
@@ -158,6 +164,31 @@
         adapter.setData(priseList);
 
 
+    }
+
+    /**
+     * Puts a recycled holder into the state of a section with no entries: the featured card and
+     * the grid are hidden, their texts and cover are cleared, and the click listeners left by an
+     * earlier bind are dropped so a tap cannot open a video from another section.
+     */
+    private void clearSection(CompanyViewHolder holder) {
+        holder.lay_comm.setVisibility(View.GONE);
+        holder.tv_comm.setVisibility(View.GONE);
+        holder.tv_comm_tag.setVisibility(View.GONE);
+        holder.tv_comm_tag.setText("");
+        holder.tv_comm_record.setText("");
+        holder.tv_comm_time.setText("");
+        holder.tv_comm_title.setText("");
+        holder.tv_comm_title.setOnClickListener(null);
+        holder.iv_comm_pic.setOnClickListener(null);
+        // Cancels a cover load still running from the previous bind before emptying the view,
+        // so the old picture cannot be painted back in afterwards.
+        GlideApp.with(getContext()).clear(holder.iv_comm_pic);
+        holder.iv_comm_pic.setImageDrawable(null);
+        // Dropping the inner adapter also drops its listener, which closes over the previous
+        // section's entries.
+        holder.item_list.setAdapter(null);
+        holder.item_list.setVisibility(View.GONE);
     }
 
     @NonNull
